When a request fails, the log entry carries the entire response body, however large it is. A long HTML error page or a big payload is read into memory in full and swamps the log. Let whoever sets up the interceptor choose how many bytes of a failed response's body are logged. An entry whose body was cut must say so, with the full size if the response declares it. A negative limit should be rejected. Where no limit is chosen, entries must stay as they are today, and the caller must still be able to read the whole response.

The body part of a failure entry comes from one expression, `response.peekBody(Long.MAX_VALUE).string()`. That asks for as many bytes as the body has, copies them all into a buffer and turns them into one string, which is then joined to the message. Nothing in that expression or in the constructor lets anyone ask for less. The constructor takes only the `AppLogger`, so the full body is a fixed policy rather than a choice.

For a short JSON error this is what I want to see in a log. For a failure that answers with a long page, or with a large payload under an error status, it is a poor trade. The whole body is read before the response goes back to the caller, it sits in memory once as bytes and again as text, and it drowns the status line and headers that make the entry useful. The first few hundred bytes normally tell what went wrong.

The limit belongs to the instance, so I add a second constructor that takes the number of bytes next to the logger. The one-argument constructor stays and delegates with `Long.MAX_VALUE`, under the name `unlimitedBody`. The program builds this interceptor with just an `AppLogger` in two places, and both keep compiling and keep logging whole bodies. Picking a smaller default would be tempting, but it would silently shorten entries that somebody may be relying on, so the choice is left to the place that constructs the interceptor.

The simplest version would pass the limit straight to `peekBody`. I don't want that alone, because the result would look like a complete body: a JSON document cut in the middle reads like a server bug unless the entry says it was cut. To know whether anything is left over, I peek one byte past the limit. The body that `peekBody` returns reports the number of bytes it captured as its `contentLength()`, so a value above the limit means there is more, and a value at or below it means I already hold everything.

Take a failed response whose body is `{"error":"book not available here"}`, which is 35 bytes, with a declared length of 35. Today the entry ends in `BODY: ` followed by all 35 bytes, and with no limit chosen it still does. With a limit of 16, the peek asks for 17 bytes and gets 17, which is more than 16, so the text is taken again at 16 bytes and the entry ends in `BODY: {"error":"book n... [first 16 of 35 bytes]`.

The boundary is where this could easily go wrong. With a limit of 35 the peek asks for 36 bytes, gets 35, and the body is logged whole with no note, as it should be. With 34 it gets 35, and the note appears. Checking the captured size against the limit after peeking only the limit itself could not tell these two cases apart. Trusting the declared length instead would not do either, since a response may not declare one.

That missing length also affects the note. OkHttp reports -1 when the length is unknown, for instance with a chunked response or one it has unzipped itself. Printing "16 of -1 bytes" would be nonsense, so in that case the note says only `[first 16 bytes]`. I do not read on to find out the real size, because reading the rest is exactly what the limit is there to avoid.

The extremes need a decision each. The unlimited value gets its own branch, because adding one to `Long.MAX_VALUE` overflows to a negative number, and that branch is also the one that keeps today's text. Zero is allowed and has a sensible meaning: a body that has content yields just the note, an empty one yields nothing after `BODY: `. A negative limit has no meaning, so the constructor throws an `IllegalArgumentException` right away instead of letting it surface during some later failed request. One blemish I accept is that a cut can fall inside a multi-byte character, which then decodes to a replacement character at the very end of the text. The limit is counted in bytes, and the note right after it explains the odd character.

Peeking twice is safe, since `peekBody` does not consume the source. The second peek for the shorter text takes bytes the first has already buffered, and the caller still reads the response from its first byte. The explanation about not consuming the body stays in `intercept` while the call moves into a small helper, `describeBody`, so that `intercept` keeps its shape. The comment at the top also promises the full response body for the remaining failures, which stops being true once a limit is set, so it has to mention the limit and the note.

Tests should pin down the one-argument constructor giving the whole body, a body exactly at the limit with no note, and a body one byte over it with one. I would add a response without a declared length, a limit of zero with an empty and a non-empty body, and the rejection of -1. After a cut entry, a test should also read the returned response and find all of its bytes, because that is the promise callers depend on most.

@@ -2,7 +2,8 @@
  * OkHttp interceptor that writes one log entry per response to AppLogger: status, method, URL and
  * the allowlisted request headers. Successful responses from the listed hosts are returned
  * unlogged. Other successes are logged without a body. Failures on the listed paths are also
- * logged without a body, and all remaining failures append the full response body.
+ * logged without a body, and all remaining failures append the response body, in full unless a
+ * size limit is set. A body that is cut at the limit is followed by a note that says so.
  */
 package unnamed;
 
@@ -19,8 +20,13 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class LoggingInterceptor2 implements Interceptor {
+   /**
+    * The body limit that logs the body of a failed response whole, whatever its size.
+    */
+   public static final long unlimitedBody = Long.MAX_VALUE;
    public static final List allowedHosts = CollectionsKt.listOf(new String[]{"storage.books.example", "images.books.example"});
    public static final List loggedPaths = CollectionsKt.listOf("/encryption_keys");
    /**
@@ -29,9 +35,26 @@
     */
    public static final List loggedHeaders = CollectionsKt.listOf(new String[]{"X-Country-Code", "X-Locale"});
    public final AppLogger logger;
+   /**
+    * The most bytes of a failed response's body that are copied into one log entry.
+    */
+   public final long maxBodyBytes;
 
    public LoggingInterceptor2(AppLogger logger) {
+      this(logger, unlimitedBody);
+   }
+
+   /**
+    * Logs at most maxBodyBytes bytes of a failed response's body. With a limit of 0 the entry
+    * only tells whether there was any body.
+    */
+   public LoggingInterceptor2(AppLogger logger, long maxBodyBytes) {
+      if (maxBodyBytes < 0L) {
+         throw new IllegalArgumentException("maxBodyBytes must not be negative: " + maxBodyBytes);
+      }
+
       this.logger = logger;
+      this.maxBodyBytes = maxBodyBytes;
    }
 
    @Override
@@ -83,12 +106,33 @@
             }
          }
 
-         // peekBody buffers up to Long.MAX_VALUE bytes without consuming the body, so the caller
-         // can still read the returned response.
-         message = message + "\nBODY: " + response.peekBody(Long.MAX_VALUE).string();
+         // describeBody does not consume the body, so the caller can still read the returned
+         // response.
+         message = message + "\nBODY: " + this.describeBody(response);
       }
 
       this.logger.logInfo(message);
       return response;
    }
+
+   /**
+    * Returns the body text for the log entry, cut at maxBodyBytes when the body is longer.
+    */
+   private String describeBody(Response response) throws IOException {
+      if (this.maxBodyBytes == unlimitedBody) {
+         return response.peekBody(unlimitedBody).string();
+      }
+
+      // One byte past the limit is enough to tell a longer body from one that just fits.
+      ResponseBody peeked = response.peekBody(this.maxBodyBytes + 1L);
+      if (peeked.contentLength() <= this.maxBodyBytes) {
+         return peeked.string();
+      }
+
+      String text = response.peekBody(this.maxBodyBytes).string();
+      // The declared length is -1 when it is unknown, and then only the limit is given.
+      long declaredLength = response.body().contentLength();
+      String total = declaredLength == -1L ? "" : " of " + declaredLength;
+      return text + "... [first " + this.maxBodyBytes + total + " bytes]";
+   }
 }
